A contact status request is made of rows, each addressed by a client search ID and a client row ID, yet an entry always starts at 0/0 and every row has to be numbered by hand. Let callers create an entry with both IDs, and optionally its search terms, and get the following row of the same search from an existing one. That row keeps the activate flag but shares nothing else, and running out of row IDs must fail rather than wrap. Callers should also be able to ask an entry whether a search ID, or a search and row ID pair from a result, is its own. Existing use stays as it is.

The entry describes one row of a contact status request, and its header comment says that AsnContactStatusResultEntry holds the same search and row ID fields. The pair is therefore very probably how a result finds its way back to the row that asked for it. The class stores both numbers but does nothing to help with them: it cannot be created with them, it cannot number a further row, and it cannot say whether a given pair is its own.

Today the only constructor takes no arguments and has an empty body, so every entry begins with both IDs at 0. The two ID setters store what they are given, and their comments say openly that zero, duplicate or non-unique IDs are not caught. A caller who forgets one setter gets an entry that looks valid and carries a wrong address. With two rows left unnumbered in one request, both claim 0/0.

I also know that SEQContactStatusRequest is an ArrayList of these entries and has a constructor taking a List of them, so requests with several rows are clearly intended. Building one means repeating the search ID and counting the row ID at each entry, which is where slips creep in.

Matching has a trap of its own. The IDs are Integer objects, as the setters show, so the natural-looking comparison with == between two of them compares references. Java guarantees shared boxes only from -128 to 127. Such a check works for small numbers during development and then typically fails once a client has counted past 127. A comparison that belongs to the entry and uses equals removes that mistake for everyone who uses it.

So I want three things that all concern the address of a row: creating an entry with it, moving on to the next one, and recognising it. I add one constructor with the two IDs and one that also takes the search terms, keep the no-argument constructor first, and add belongsToSearch, matchesRow and nextRow. The no-argument constructor has to stay as it is, both for present callers and because a decoder probably creates entries through it.

One alternative is to make the setters reject zero or repeated IDs. I decide against it. An entry does not know its neighbours, so it cannot judge uniqueness, and refusing 0 would break callers who rely on the values being stored as given. Automatic numbering from a shared counter is no better, since the IDs are the client's own and a hidden counter would take the choice away. Deriving a row from an existing entry keeps the numbering explicit and local.

What the next row carries over needs a decision. The search ID is the same by definition, and the row ID goes up by one. I hand on bActivateNotify, because rows of one search probably want the same notification behaviour, and the setter is still there for an exception. The flag is read when nextRow is called, so a later change on the first row does not reach the second. I note that beside the setter, since the order of calls now matters.

The other members start afresh. Sharing the search parameter object would be harmful, because terms added for one row would then show up in the other. Handing on listDeactivateNotify would repeat the same integers in a second row, which is unlikely to be what anyone wants. Optional parameters stay null, as on any new entry. For the common case where the caller already has the terms, an overload of nextRow takes them and stores that very object, just as setListSearchParameter does.

Take a search with ID 200 and two rows. Under the present lines, two new entries both stand at 0/0, and the caller needs four ID setter calls to reach 200/1 and 200/2, plus one more call per row if the flag is wanted. With the new lines, new AsnContactStatusRequestEntry(200, 1) is addressed at once, and after setBActivateNotify(true) its nextRow() gives 200/2 with the flag true, a fresh parameter object and a fresh deactivation list.

Now let a result arrive with search ID 200 and row ID 2, boxed separately. Comparing the search IDs with == normally gives false even though both are 200. matchesRow(200, 2) gives true on the second entry and false on the first, because the row differs, while belongsToSearch(200) is true on both. An entry that has never been numbered answers true to matchesRow(0, 0). That is honest: it does carry those IDs, and I do not invent a special meaning for 0.

At the upper end, adding one to a row ID of Integer.MAX_VALUE would silently wrap to a negative number, so I use Math.addExact and let it throw ArithmeticException. It is far from everyday use, but a wrong address is worse than a clear failure. Null IDs remain outside the contract: the setter parameters are marked @Nonnull, and an entry whose own ID has been set to null fails with a NullPointerException once a new method calls equals on that ID or adds to it. A null argument compared with a non-null ID simply gives false.

I avoid names beginning with get, set or is. If the encoder or some other tool finds members by bean naming, which still has to be checked, a new accessor-like method could be taken for a seventh member. No field is added and no existing signature changes, so the data an entry carries stays the same. The header comment does need mending, since its statement that both IDs start at 0 would hold only for the no-argument constructor.

Tests should pin down that the no-argument constructor still gives 0/0, that the new constructors store both IDs and the given terms, and that nextRow keeps the search ID and flag, raises the row ID by one and leaves the first entry untouched. They should check that the two rows hold different parameter and deactivation objects, and that optional parameters set on the first are null on the second. Matching needs IDs above 127 in distinct Integer objects, a case with only the row differing and one with only the search differing. Last comes the failure at Integer.MAX_VALUE.

@@ -1,9 +1,13 @@
 /*
  * Describes one row of a contact status request. It carries the search and row ID fields, which
  * AsnContactStatusResultEntry also holds, search terms in a SEQContactStatusParameter, a flag
- * named for activating notification, and an integer list named for deactivating it. Every field
- * but optionalParams starts non-null: both IDs at 0, the flag false and both sequences as fresh
- * objects.
+ * named for activating notification, and an integer list named for deactivating it. With the
+ * no-argument constructor every field but optionalParams starts non-null: both IDs at 0, the flag
+ * false and both sequences as fresh objects.
+ *
+ * The search ID and the row ID together address a row. An entry can be created with its address,
+ * can supply the entry for the following row of the same search, and can tell whether a pair of
+ * IDs taken from a result is its own.
  */
 package com.evvenex.asn;
 
@@ -29,8 +33,30 @@
 	// OptionalParameters optionalParams := 6;
 	private AsnOptionalParameters optionalParams = null;
 
+	/**
+	 * Creates an entry without an address: both IDs are 0 until they are set.
+	 */
 	public AsnContactStatusRequestEntry() {
 
+	}
+
+	/**
+	 * Creates an entry for the given row of the given search. All other members start as they do
+	 * with the no-argument constructor.
+	 */
+	public AsnContactStatusRequestEntry(@Nonnull Integer iClientSearchID, @Nonnull Integer iClientRowID) {
+		this.iClientSearchID = iClientSearchID;
+		this.iClientRowID = iClientRowID;
+	}
+
+	/**
+	 * Creates an entry for the given row of the given search, with its search terms. The terms are
+	 * stored as given, not copied.
+	 */
+	public AsnContactStatusRequestEntry(@Nonnull Integer iClientSearchID, @Nonnull Integer iClientRowID,
+			@Nonnull SEQContactStatusParameter listSearchParameter) {
+		this(iClientSearchID, iClientRowID);
+		this.listSearchParameter = listSearchParameter;
 	}
 
 	/**
@@ -49,6 +75,13 @@
 	}
 
 	/**
+	 * Tells whether this entry is a row of the given search. The IDs are compared by value.
+	 */
+	public boolean belongsToSearch(@Nonnull Integer iClientSearchID) {
+		return this.iClientSearchID.equals(iClientSearchID);
+	}
+
+	/**
 	 * Integer iClientRowID := 2;
 	 */
 	public @Nonnull Integer getIClientRowID() {
@@ -61,6 +94,28 @@
 	public void setIClientRowID(@Nonnull Integer iClientRowID) {
 		// Stored as given; nothing here checks that row IDs are unique within a search.
 		this.iClientRowID = iClientRowID;
+	}
+
+	/**
+	 * Tells whether the given IDs, for example those of a result, address this row. The IDs are
+	 * compared by value; an entry that was never numbered matches 0 and 0.
+	 */
+	public boolean matchesRow(@Nonnull Integer iClientSearchID, @Nonnull Integer iClientRowID) {
+		return belongsToSearch(iClientSearchID) && this.iClientRowID.equals(iClientRowID);
+	}
+
+	/**
+	 * Creates the entry for the following row of the same search. It takes over the search ID and
+	 * bActivateNotify; search terms, listDeactivateNotify and optionalParams start afresh.
+	 *
+	 * @throws ArithmeticException if there is no higher row ID
+	 */
+	public @Nonnull AsnContactStatusRequestEntry nextRow() {
+		// addExact, so that the row ID cannot wrap around to a negative number.
+		AsnContactStatusRequestEntry next = new AsnContactStatusRequestEntry(iClientSearchID,
+				Math.addExact(iClientRowID, 1));
+		next.bActivateNotify = bActivateNotify;
+		return next;
 	}
 
 	/**
@@ -79,6 +134,16 @@
 	}
 
 	/**
+	 * Creates the entry for the following row of the same search, as nextRow() does, with the given
+	 * search terms. The terms are stored as given, not copied.
+	 */
+	public @Nonnull AsnContactStatusRequestEntry nextRow(@Nonnull SEQContactStatusParameter listSearchParameter) {
+		AsnContactStatusRequestEntry next = nextRow();
+		next.listSearchParameter = listSearchParameter;
+		return next;
+	}
+
+	/**
 	 * Boolean bActivateNotify := 4;
 	 */
 	public @Nonnull Boolean getBActivateNotify() {
@@ -90,7 +155,8 @@
 	 */
 	public void setBActivateNotify(@Nonnull Boolean bActivateNotify) {
 		// Setting the flag does not touch listDeactivateNotify, so both members can hold values at
-		// the same time.
+		// the same time. nextRow() hands on the value the flag has when it is called; rows made
+		// earlier keep theirs.
 		this.bActivateNotify = bActivateNotify;
 	}
 
@@ -99,7 +165,7 @@
 	 */
 	public @Nonnull SEQInteger getListDeactivateNotify() {
 		// Created by the field initializer, so it is non-null unless a caller stores null through
-		// the setter.
+		// the setter. A row made by nextRow() has its own list and does not share this one.
 		return listDeactivateNotify;
 	}
 
